The settings list decides when its minus and plus buttons go grey using two fixed levels: minus is disabled at 0x11 and plus at 0x1b. A device whose levels stop anywhere else gets buttons that stay pressable past its real ends, or that go grey too early, and the only fix today is editing the adapter. The screen that builds the list should be able to give the range, either when it creates the adapter or later once it knows the device. Lists that give no range must behave exactly as they do now.

Today `onBindViewHolder` reads `titleRes` from the item at the bound position. That one value drives two things. It goes to `CommonUtil.getRangeLabel` for the label text. It also gates the step buttons: `minusButton` is enabled only when the item's `enabled` is 1 and `titleRes != 0x11`, and `plusButton` only when `enabled` is 1 and `titleRes != 0x1b`. The comment above says the same. Those two numbers are written straight into the expressions, and nothing outside the class can influence them.

The adapter is built with just a context and a list. The fragment creates it as `new DeviceSettingAdapter(getActivity(), subItems)`. There is no channel for the fragment to say where its device's levels start and stop. So the button ends are really a property of one particular device family, fixed inside a general list adapter. What is missing is a way to hand the adapter its range while still defaulting to today's values.

Here is how it looks for one row with `enabled` equal to 1. With `titleRes` 0x11, minus is disabled and plus is enabled. With 0x1b, minus is enabled and plus is disabled. With 0x1f, both are enabled, because 0x1f is neither bound. For a device whose top level is 0x1f, the plus button therefore never greys out at the top. For a device whose lowest level is 0x12, minus stays live at the bottom. The buttons only ever switch off at the two hard-coded values.

I considered putting the bounds on each `ControlItem`, since every row already carries `titleRes` and `values`. That would touch the model class, which lives elsewhere and is filled elsewhere. It would also make every producer of items care about limits that are really the same across one list. A range held by the adapter matches how the two constants are used today: one pair for the whole list. I keep the adapter-wide approach.

Concretely, the adapter gets two private fields, `minLevel` and `maxLevel`. They start from two public constants, `DEFAULT_MIN_LEVEL` (0x11) and `DEFAULT_MAX_LEVEL` (0x1b), so the default range is written down once and has a name.

The existing two-argument constructor stays exactly as it is, so the fragment's call keeps compiling and keeps the old behaviour. A four-argument constructor delegates to it and then stores a given range. A `setLevelRange` method covers the case where the screen learns the device's limits after the adapter already exists. Plain getters let callers read the range back.

`onBindViewHolder` keeps its present shape, but the two comparisons go through `isAtMinLevel` and `isAtMaxLevel`. These keep the exact equality semantics of today: a level disables a button only when it equals the bound. I deliberately do not switch to `<=` or `>=`. A level outside the range would then disable a button that is enabled today, which is a behaviour change nobody asked for. The helpers are public so the step listeners can probably reuse the same rule later, but nothing forces them to.

Validation happens in one private check used by both the constructor and the setter. A minimum greater than the maximum throws `IllegalArgumentException` naming both values. Such a range has no sensible meaning for two buttons, and failing early beats quietly showing a confusing row. A minimum equal to the maximum is allowed. A row at that level then has both buttons disabled, which is what a single-level device should show.

`setLevelRange` returns early when the new range equals the current one. Otherwise it stores the values and calls `notifyDataSetChanged`. Every visible row's enabled state depends on the range, so a full rebind is the honest refresh; `notifyItemRangeChanged` would do the same work with more bookkeeping. The constructor overload does not call the setter. It validates and assigns directly, so there is no pointless notify before the adapter is attached.

The label text from `getRangeLabel(titleRes)` does not change. It still depends only on `titleRes`, and whether that helper knows labels for levels outside 0x11..0x1b is a separate question I leave alone. The same goes for what the step listeners send. `IncrementClickListener` and `DecrementClickListener` read `owner.items` and the item's `values`, and they probably compute the next level themselves. Whether they clamp against their own limits still has to be checked. This change is only about the enabled state the adapter shows, which is the part that lives here.

Two comments need mending because they would otherwise be false. The inline comment above `titleRes` currently names 0x11 and 0x1b as the gates. It should instead say the gates are the adapter's minimum and maximum, with those two values as the defaults. The header comment describing what a bind fills in should also mention that the step buttons stop at a configurable range.

With the new lines, take an adapter built through the four-argument constructor with 0x10 and 0x1f, and a row at `titleRes` 0x11 with `enabled` 1. `isAtMinLevel(0x11)` is false, so minus is enabled where it is disabled today, and plus stays enabled. A row at 0x1f now has `isAtMaxLevel` true, so plus is disabled where it is enabled today. An adapter built the old way gives exactly the current results: 0x11 disables minus, 0x1b disables plus, and every other level leaves both enabled whenever `enabled` is 1. Calling `setLevelRange(0x11, 0x1b)` on a fresh adapter does nothing, not even a notify. `setLevelRange(0x1b, 0x11)` throws, and the old range remains in force.

A test should check several things. The default constants are 0x11 and 0x1b. The two-argument constructor reports that range through `getMinLevel` and `getMaxLevel`. `isAtMinLevel` and `isAtMaxLevel` use plain equality, including for values outside the range. Both the constructor and the setter reject a minimum above the maximum, and accept equal values. A registered `RecyclerView.AdapterDataObserver` should see a change after a real range change and no change when the same range is set again. If a bind test exists, it should show that a row with `enabled` other than 1 still has both buttons disabled whatever the range, because the `enabled == 1` term is kept in front of each helper call.

@@ -3,7 +3,9 @@
  * inflates the row layout, and ItemViewHolder looks up its child views once. onBindViewHolder then
  * fills the title, range label, enabled states, switch position and timer label from the item at
  * that position. Each bind attaches new click and switch listeners, and each one is given this
- * adapter and the holder so it can reach both the items list and the row's views.
+ * adapter and the holder so it can reach both the items list and the row's views. The step buttons
+ * are disabled at the two ends of a level range, which defaults to 0x11 and 0x1b and can be given
+ * to the constructor or changed later with setLevelRange.
  */
 package innovation.adapter;
 
@@ -31,10 +33,31 @@
     public Context context;
     public List<ControlItem> items;
 
+    /** Level at which the minus button is disabled unless another range is set. */
+    public static final int DEFAULT_MIN_LEVEL = 0x11;
+    /** Level at which the plus button is disabled unless another range is set. */
+    public static final int DEFAULT_MAX_LEVEL = 0x1b;
+
+    private int minLevel = DEFAULT_MIN_LEVEL;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
     public DeviceSettingAdapter(Context context, List<ControlItem> items) {
 
         this.context = context;
         this.items = items;
+
+    }
+
+    /**
+     * Builds the adapter with its own step range, for devices whose levels stop somewhere other
+     * than the default range. The minimum must not be greater than the maximum.
+     */
+    public DeviceSettingAdapter(Context context, List<ControlItem> items, int minLevel, int maxLevel) {
+
+        this(context, items);
+        checkLevelRange(minLevel, maxLevel);
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
 
     }
 
@@ -47,13 +70,53 @@
         return items.size();
     }
 
+    /**
+     * Changes the levels at which the step buttons are disabled and rebinds the rows when the range
+     * actually changes. The minimum must not be greater than the maximum.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
+        if (this.minLevel == minLevel && this.maxLevel == maxLevel) {
+            return;
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /** True when a row at this level has its minus button disabled. */
+    public boolean isAtMinLevel(int level) {
+        return level == minLevel;
+    }
+
+    /** True when a row at this level has its plus button disabled. */
+    public boolean isAtMaxLevel(int level) {
+        return level == maxLevel;
+    }
+
+    private static void checkLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder vh = (ItemViewHolder) holder;
 
         // titleRes picks the range label text below and also gates the step buttons: minus is
-        // disabled when it equals 0x11, and plus when it equals 0x1b.
+        // disabled when it equals the adapter's minimum level, and plus when it equals the maximum
+        // (0x11 and 0x1b unless another range is set).
         int titleRes = items.get(position).titleRes;
         vh.titleText.setText(items.get(position).name);
 
@@ -69,10 +132,10 @@
         vh.hintText.setEnabled(items.get(position).enabled == 1);
         vh.valueText.setText(CommonUtil.getRangeLabel(titleRes));
 
-        vh.minusButton.setEnabled((items.get(position).enabled == 1) && (titleRes != 0x11));
+        vh.minusButton.setEnabled((items.get(position).enabled == 1) && !isAtMinLevel(titleRes));
         vh.minusButton.setOnClickListener(new DecrementClickListener(this, vh));
 
-        vh.plusButton.setEnabled((items.get(position).enabled == 1) && (titleRes != 0x1b));
+        vh.plusButton.setEnabled((items.get(position).enabled == 1) && !isAtMaxLevel(titleRes));
         vh.plusButton.setOnClickListener(new IncrementClickListener(this, vh));
 
         vh.actionView.setOnClickListener(new ItemClickListener(this, vh));
